The device tool tests repeat the same steps in full. Pressing the tool's button, picking up the capture request, writing a small picture where it points, handing the result back and checking the shown photo are all spelled out per test. The test for a camera recreated mid-capture also opens its screen by hand, so it never checks which screen the page asked for or what kind of capture was requested. Tidy this up so each test reads as its own scenario and shared steps live in one place. Keep every existing check, and give the recreation test those two missing ones.

The photo and video capture tests in this class all follow one pattern: open a tool the way a page does, press its button, play the part of the device, and look at the screen. Only the first of those steps has a shared helper, `openTool`. Everything after it is written out each time, so the two camera tests carry the same long line that compresses a 4 by 4 bitmap into the output file, and the same two closing assertions about the status text and the image.

The more interesting weakness is in `theCameraShowsAPhotoTakenWhileItWasRecreated`. It cannot use `openTool`, because that function ends in `.get()` and returns the activity, while this test needs the controller in order to call `recreate()`. So it builds its own page, calls `openCameraView` on it and feeds `nextStartedActivity` straight into a `CameraActivity`. In copying the steps it loses the assertion that `openTool` makes about the intent's component.

A concrete input shows the effect. Suppose `openCameraView` sent an intent whose component named `VideoRecorderActivity`. Under the present lines the recreation test would still build a `CameraActivity` with that intent, because the class is passed explicitly, and nothing in the test would object to the wrong target. Once it goes through the shared opening code, `assertEquals(type.name, intent.component?.className)` compares the camera's class name with the video recorder's and fails there.

The same applies to the capture request. The first camera test asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`; the recreation test takes the intent and goes directly to its output address. If the button asked for `MediaStore.ACTION_VIDEO_CAPTURE` with a valid output, that test would write a picture to the address and carry on. With the action checked at the moment the request is picked up, it stops with the expected and actual actions side by side.

So I split the opening code at the point where the two needs differ. `startTool` does all the work and returns the `ActivityController`, and `openTool` becomes a short wrapper that calls `.get()` on it. Tests that only need the activity keep their calls exactly as they are, and the recreation test gets the controller without its own version of the steps. The controller type has to be named in the signature, which needs one import from Robolectric, a library this class already leans on.

I considered having `openTool` always return the controller. That would be one function instead of two, but every other test would then need `.get()` at its opening, for the sake of a single test that touches the lifecycle. The wrapper costs a few lines and keeps the common case plain.

For the button I want a small extension on `Activity`, `pressAction`, in the style of the existing `text` extension. On top of it sits `pressForCapture`, which presses, takes the next activity started for a result, asserts its action and returns the intent. Making the action a parameter without a default means a test cannot pick up a capture request without saying which kind it expects, which is precisely the slip the recreation test makes today.

Handing the result back is its own step, `deliverCapture`, rather than part of the same helper. It is tempting to fold press, write and deliver into one call, since the plain camera test and the video test do them in a row. But the recreation test must call `recreate()` between the writing and the delivery, and it must deliver to the new activity, not to the one that was pressed. Keeping the steps apart lets that order stay visible in the test body, where it is the whole point.

That test therefore has to ask the controller for the activity afresh after recreation. `camera.get()` before `recreate()` and `camera.get()` after it are different instances, so I must not store the activity in a local at the top for convenience. The intent and the photo file are safe to hold across the recreation, as they are today, because both belong to the test and not to the screen.

Writing the picture becomes `savePhoto`, which resolves the file through the existing `output` helper in the pictures folder, compresses the same bitmap as PNG and returns the file. The video test stays on `output` directly, since it writes 16 raw bytes into the movies folder and no other test does that. Generalising the writer to cover both would add a parameter or a lambda and save nothing.

The camera's two final assertions belong together: the name alone does not prove that the picture appears, and visibility alone does not say which photo it is. I move them into `assertShowsPhoto`, so neither camera test can keep one and drop the other. For the recorders I prefer a reading helper, `listedCount`, over an assertion helper, so that the expected count of 1 stays in each test where a reader looks for it.

The pedometer test has a smaller repetition of the same kind: two identical builder chains that differ only in the counter value. A local function inside the test is enough, because the sensor shadow and the counter sensor are both locals there. A class-level helper would need both passed in and would serve nobody else. The values stay at 1000 and 1012, and the expected text stays "Steps: 12", the difference between the two readings.

One consequence to accept is that a failing assertion inside a helper reports the helper's line first, with the test one frame further up the stack. For these helpers that is fine, since each is short and the test name identifies the scenario. The messages themselves remain those of `assertEquals`, with the same expected and actual values as before.

What has to be pinned down is that no check gets weaker on the way. The plain camera test still checks the title, the action, the file name and the visibility; the sound test still checks the recording text between two presses, the single list entry and the return to "Record"; the video test still checks its action and its single entry. The recreation test checks all it does now plus the target screen and the capture action. I expect both new checks to hold, because the plain camera test already asserts them for the same `openCameraView` call and the same button.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
@@ -46,13 +47,17 @@
     val fileProviderFolders = FileProviderFolders()
 
     /** Opens the tool as a page does with [open] and starts the screen it asked for. */
-    private fun <T : Activity> openTool(type: Class<T>, open: ActivityTransactions.(Activity) -> Unit): T {
+    private fun <T : Activity> startTool(type: Class<T>, open: ActivityTransactions.(Activity) -> Unit): ActivityController<T> {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityTransactions().open(page)
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** The screen [startTool] starts, for a test that leaves its lifecycle alone. */
+    private fun <T : Activity> openTool(type: Class<T>, open: ActivityTransactions.(Activity) -> Unit): T =
+        startTool(type, open).get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -60,39 +65,63 @@
     private fun output(capture: Intent, folder: String) =
         File(app.getExternalFilesDir(folder), (capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.lastPathSegment!!)
 
+    /** Presses the tool's button. */
+    private fun Activity.pressAction() {
+        findViewById<View>(R.id.tool_action).performClick()
+    }
+
+    /** Presses the tool's button and returns the capture intent it sends, which must ask for [action]. */
+    private fun Activity.pressForCapture(action: String): Intent {
+        pressAction()
+        val capture = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, capture.action)
+        return capture
+    }
+
+    /** Tells the tool that [capture] went well. */
+    private fun Activity.deliverCapture(capture: Intent) {
+        shadowOf(this).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Writes a small picture where [capture] wants it, as a camera app does, and returns its file. */
+    private fun savePhoto(capture: Intent): File {
+        val photo = output(capture, Environment.DIRECTORY_PICTURES)
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    private fun assertShowsPhoto(camera: Activity, photo: File) {
+        assertEquals(photo.name, camera.text(R.id.tool_status))
+        assertEquals(View.VISIBLE, camera.findViewById<ImageView>(R.id.tool_image).visibility)
+    }
+
+    /** How many recordings the tool lists. */
+    private fun Activity.listedCount() = findViewById<ListView>(R.id.tool_list).adapter.count
+
     @Test
     fun theCameraTakesAPhotoAndShowsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = openTool(CameraActivity::class.java) { openCameraView(it, "Camera") }
         assertEquals("Camera", camera.title)
 
-        camera.findViewById<View>(R.id.tool_action).performClick()
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val photo = output(capture.intent, Environment.DIRECTORY_PICTURES)
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = camera.pressForCapture(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photo = savePhoto(capture)
+        camera.deliverCapture(capture)
 
-        assertEquals(photo.name, camera.text(R.id.tool_status))
-        assertEquals(View.VISIBLE, camera.findViewById<ImageView>(R.id.tool_image).visibility)
+        assertShowsPhoto(camera, photo)
     }
 
     @Test
     fun theCameraShowsAPhotoTakenWhileItWasRecreated() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityTransactions().openCameraView(page, "Camera")
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        val camera = startTool(CameraActivity::class.java) { openCameraView(it, "Camera") }
 
-        camera.get().findViewById<View>(R.id.tool_action).performClick()
-        val capture = shadowOf(camera.get()).nextStartedActivityForResult
-        val photo = output(capture.intent, Environment.DIRECTORY_PICTURES)
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val capture = camera.get().pressForCapture(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photo = savePhoto(capture)
         camera.recreate()
-        shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        camera.get().deliverCapture(capture)
 
-        assertEquals(photo.name, camera.get().text(R.id.tool_status))
-        assertEquals(View.VISIBLE, camera.get().findViewById<ImageView>(R.id.tool_image).visibility)
+        assertShowsPhoto(camera.get(), photo)
     }
 
     @Test
@@ -112,11 +141,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val recorder = openTool(AudioRecordingActivity::class.java) { openSoundRecorderView(it, "Recorder", null) }
 
-        recorder.findViewById<View>(R.id.tool_action).performClick()
+        recorder.pressAction()
         assertEquals("Recording…", recorder.text(R.id.tool_status))
-        recorder.findViewById<View>(R.id.tool_action).performClick()
+        recorder.pressAction()
 
-        assertEquals(1, recorder.findViewById<ListView>(R.id.tool_list).adapter.count)
+        assertEquals(1, recorder.listedCount())
         assertEquals("Record", recorder.text(R.id.tool_action))
     }
 
@@ -125,13 +154,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val recorder = openTool(VideoRecorderActivity::class.java) { openVideoRecorderView(it, "Video", null) }
 
-        recorder.findViewById<View>(R.id.tool_action).performClick()
-        val capture = shadowOf(recorder).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
-        output(capture.intent, Environment.DIRECTORY_MOVIES).writeBytes(ByteArray(16))
-        shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val capture = recorder.pressForCapture(MediaStore.ACTION_VIDEO_CAPTURE)
+        output(capture, Environment.DIRECTORY_MOVIES).writeBytes(ByteArray(16))
+        recorder.deliverCapture(capture)
 
-        assertEquals(1, recorder.findViewById<ListView>(R.id.tool_list).adapter.count)
+        assertEquals(1, recorder.listedCount())
     }
 
     @Test
@@ -142,8 +169,10 @@
         sensors.addSensor(counter)
         val pedometer = openTool(PedometerActivity::class.java) { openPedometerView(it, "Steps", null) }
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(1000f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(1012f)).build())
+        fun reportSteps(total: Float) =
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
+        reportSteps(1000f)
+        reportSteps(1012f)
 
         assertEquals("Steps: 12", pedometer.text(R.id.tool_status))
     }
